Binding a category row is harder to read and maintain than it should be. The holder is cast again for almost every view access. The left indent is written out identically for rows with and without a divider, and the expanded state is tested in two separate if/else pairs that each differ by one value. A spacing or arrow tweak therefore has to be repeated, and missing one copy would make rows drift apart. Please simplify the adapter so each rule is stated once. Rows must look exactly as they do today, and callers must not need any change.

The binding code does a small amount of work in a lot of text. Once the instanceof check has passed, the holder is known to be a CategoryViewHolder, yet the code never keeps that fact. Each access to heading, header, dividerText, countText or arrowIcon repeats the cast, so the interesting part of every statement sits far to the right, behind the same prefix.

The spacing block is the clearest case of real duplication. Its condition is level equal to 1 and hideDivider false. Both branches set the divider visibility, the heading padding and the header padding. The heading line is the same expression in both, 20 times the item view type times the density. Only two things actually depend on the condition: whether the divider is visible, and whether the vertical padding uses 10 or 5 units.

That matters because the existing comment has to say that both branches apply the same indent. When a comment has to promise that two copies agree, the code should have one copy. If someone changes the 20 in the first branch only, level-1 rows with a divider shift while every other row stays put, and nothing in the code flags the mistake.

The expanded state has the same shape at a smaller scale. One if/else picks between DEFAULT_BOLD and DEFAULT for the same setTypeface call, and another picks between the up and down drawables for the same setImageResource call. A conditional expression states each choice directly, and it leaves one call per property instead of two that must target the same view.

My approach is to cast once into a local called row and let everything below use it. The spacing rule goes into a private bindSpacing, which receives the row, the model and the view type. The arrow rule goes into a private bindArrow, which receives the row, the model and the result of isItemEnabled. Text, typeface and colour stay inline, because after the cleanup they are a few plain statements about a single view.

I considered only introducing the local and leaving the branches alone. That would shorten the lines but keep the duplicated indent, which is the part most likely to go wrong. I also considered moving the whole binding into CategoryViewHolder. That class is static and holds only views, so it would need the context, the selected name and the position-based lookups handed to it. Two private methods in the adapter reach the same state without that plumbing.

Take a level-1 node with hideDivider false, a view type of 1 and a density of 2.0. Today the first branch runs: the divider is visible, the heading gets 20*1*2 = 40 px on the left, and the header gets 10*2 = 20 px above and below. In bindSpacing, showDivider is true, so the vertical padding is again 20, the heading expression again gives 40, and the divider is set to VISIBLE.

Now take a level-2 node with a view type of 2 at the same density. Today the else branch hides the divider, indents by 20*2*2 = 80 px and pads by 5*2 = 10 px. With the new code showDivider is false, which selects 5 units and therefore 10 px, GONE for the divider, and the same 80 px. A level-1 node with hideDivider true also fails the condition and takes the 5-unit path, before and after.

Rounding deserves a check, since densities are often fractional. At 1.5 the present code computes (int) (5 * 1.5), which truncates 7.5 to 7. The new expression chooses the int 5 or 10 first, multiplies by the float scale and only then casts, so it truncates at the same point and also gives 7. Choosing between two already scaled values would have worked as well, but it would repeat the cast for no benefit.

For the arrow, an enabled row still gets its drawable first and is then made visible; a row that is not enabled is only hidden. I keep the drawable choice inside the enabled check, so a hidden arrow is not given a new image, just as now. The visibility call moves below that check and serves both cases. The comment about missing children or a failed lookup moves with the rule it explains, because isItemEnabled is still what decides.

The highlight block keeps its structure. The heading is set to black first, and the teal colour is applied inside the try only when the selected name matches, ignoring case. With a selected category of "Shoes", a row named "shoes" turns teal and a row named "Hats" stays black, both today and afterwards. I leave the try and its catch in place, since changing how failures are handled there is a separate question; only the cast in the teal statement goes.

Two smaller bits of noise belong to the same cleanup. In onCreateViewHolder, view is declared at the top, assigned in the innermost block and used once on the next line, so the inflated layout can go straight into the CategoryViewHolder constructor. In that constructor every findViewById result is cast to the type of the field it is assigned to. findViewById is generic in the SDK levels that androidx needs, so the target type is inferred and those casts say nothing new.

Nothing about the adapter's outward surface moves. The new methods are private, and the constructor and setSelectedCategory are not involved. TreeCategoryActivity builds the adapter with itself and its categories, and passes the selected category's name when there is one; that code compiles and behaves as before. The fallback ItemViewHolder still fails the instanceof check, so none of the binding work runs for it.

A test should pin down the visible outcome rather than the new methods. I would bind a level-1 row with a divider, a level-1 row with hideDivider set and a deeper row, and check padding and divider visibility for each, including one fractional density. I would also rebind a single holder from an expanded, highlighted node with children to a collapsed, unmatched leaf, and expect a normal typeface, black text and no arrow. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -51,12 +51,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (context != null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
-                view = inflater.inflate(R.layout.multilevel_recyclerview_item, parent, false);
-                return new CategoryViewHolder(view);
+                return new CategoryViewHolder(inflater.inflate(R.layout.multilevel_recyclerview_item, parent, false));
             }
         }
         // Fallback used when the context or inflater is missing. onBindViewHolder skips it because
@@ -67,56 +65,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder row = (CategoryViewHolder) holder;
+            CategoryModel model = (CategoryModel) items3.get(position);
 
-            CategoryModel model = (CategoryModel) items3.get(position);
-            // Converts the unit constants to pixels. At density 2.0, a node with id 2 gets a left
-            // padding of 20*2*2 = 80 px.
-            float scale = context.getResources().getDisplayMetrics().density;
+            bindSpacing(row, model, getItemViewType(position));
 
-            // Level-1 rows without hideDivider show the divider and get 10-unit vertical padding.
-            // All other rows hide it and use 5 units. Both branches apply the same left indent.
-            if(model.level==1 && !model.hideDivider) {
-                ((CategoryViewHolder) holder).dividerText.setVisibility(View.VISIBLE);
-                ((CategoryViewHolder) holder).heading.setPadding((int) (20 * getItemViewType(position) * scale), 0, 0, 0);
-                ((CategoryViewHolder) holder).header.setPadding(0, (int) (10 * scale), 0, (int) (10 * scale));
-            }else{
-                ((CategoryViewHolder) holder).dividerText.setVisibility(View.GONE);
-                ((CategoryViewHolder) holder).heading.setPadding((int) (20 * getItemViewType(position) * scale), 0, 0, 0);
-                ((CategoryViewHolder) holder).header.setPadding(0, (int) (5 * scale), 0, (int) (5 * scale));
-            }
-
-            ((CategoryViewHolder) holder).heading.setText(model.name);
-
-            if(model.isExpanded())
-                ((CategoryViewHolder) holder).heading.setTypeface(Typeface.DEFAULT_BOLD);
-            else
-                ((CategoryViewHolder) holder).heading.setTypeface(Typeface.DEFAULT);
-
-            ((CategoryViewHolder) holder).heading.setTextColor(context.getResources().getColor(R.color.black_primary));
+            row.heading.setText(model.name);
+            row.heading.setTypeface(model.isExpanded() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            row.heading.setTextColor(context.getResources().getColor(R.color.black_primary));
 
             // The colour was reset to black just above. A recycled row that was highlighted
             // therefore turns teal again only if its name still matches.
             try{
                 if(AppUtils2.isNotEmpty(selectedCategory) && selectedCategory.equalsIgnoreCase(model.name)){
-                    ((CategoryViewHolder) holder).heading.setTextColor(context.getResources().getColor(R.color.teal_primary));
+                    row.heading.setTextColor(context.getResources().getColor(R.color.teal_primary));
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
-            ((CategoryViewHolder) holder).countText.setVisibility(View.GONE);
-            // The arrow is hidden when the node has no children or the lookup fails.
-            if(isItemEnabled(position)){
-                if(model.isExpanded())
-                    ((CategoryViewHolder) holder).arrowIcon.setImageResource(R.drawable.ic_up_arrow);
-                else
-                    ((CategoryViewHolder) holder).arrowIcon.setImageResource(R.drawable.ic_down_arrow);
+            row.countText.setVisibility(View.GONE);
+            bindArrow(row, model, isItemEnabled(position));
+        }
+    }
 
-                ((CategoryViewHolder) holder).arrowIcon.setVisibility(View.VISIBLE);
-            }else{
-              ((CategoryViewHolder) holder).arrowIcon.setVisibility(View.GONE);
-            }
+    /**
+     * The left indent depends only on the view type. Level-1 rows without hideDivider show the
+     * divider and get 10-unit vertical padding. All other rows hide it and use 5 units.
+     */
+    private void bindSpacing(CategoryViewHolder row, CategoryModel model, int viewType) {
+        // Converts the unit constants to pixels. At density 2.0, a node with id 2 gets a left
+        // padding of 20*2*2 = 80 px.
+        float scale = context.getResources().getDisplayMetrics().density;
+        boolean showDivider = model.level==1 && !model.hideDivider;
+        int verticalPadding = (int) ((showDivider ? 10 : 5) * scale);
+
+        row.dividerText.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        row.heading.setPadding((int) (20 * viewType * scale), 0, 0, 0);
+        row.header.setPadding(0, verticalPadding, 0, verticalPadding);
+    }
+
+    /**
+     * The arrow is hidden when the node has no children or the lookup fails.
+     */
+    private void bindArrow(CategoryViewHolder row, CategoryModel model, boolean enabled) {
+        if(enabled){
+            row.arrowIcon.setImageResource(model.isExpanded() ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
         }
+        row.arrowIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -129,11 +125,11 @@
         CategoryViewHolder(View view) {
             super(view);
 
-            header = (RelativeLayout) view.findViewById(R.id.header);
-            heading = (TextView) view.findViewById(R.id.tv_heading);
-            countText = (TextView) view.findViewById(R.id.tv_count);
-            dividerText = (TextView) view.findViewById(R.id.tv_divider);
-            arrowIcon = (ImageView) view.findViewById(R.id.img_arrow);
+            header = view.findViewById(R.id.header);
+            heading = view.findViewById(R.id.tv_heading);
+            countText = view.findViewById(R.id.tv_count);
+            dividerText = view.findViewById(R.id.tv_divider);
+            arrowIcon = view.findViewById(R.id.img_arrow);
         }
     }
 
